Today the mapping from sky-state code to drawable is an 80-line switch with 26 near-identical branches. It is hard to check against the code list and easy to break when a code is added. It also hides that codes 14 to 19 are deliberately missing. Callers have no clear way to learn that a code had no image, other than knowing that 0 means "nothing".

The mapping should read as one compact table in code order, with the gap visible. Every code should select exactly the image it selects today. Callers should be able to ask directly whether the symbol got an image.

The class turns a numeric sky-state code into a drawable id. The 26 drawable ids sit in private final instance fields named after the Catalan numbers. The constructor parses the code with Integer.parseInt and then runs a switch with one case per recognised code. Each case assigns the matching field to imatge and breaks. Codes 1 to 13 and 20 to 32 have a case. Everything else falls through with no default, so imatge keeps its default of 0.

The switch is the weak part. Each of its 26 branches is three lines, and they differ only in a literal and a field name. To check that code 27 really selects vint_set, you have to scan down the switch and count. The hole between 13 and 20 is only visible because the case numbers jump, and nothing says that the jump is intended. The next maintainer who adds a code has to copy a three-line block into the right spot. A single transposed field name there would compile without complaint and show the wrong icon.

The codes are small, dense positive integers from 1 to 32. So the natural shape for the mapping is an array indexed by code minus one. I declare an int array, imatgesPerCodi, as another instance field right after trenta_dos. Its initializer lists the fields in code order, with six explicit zeros standing in for codes 14 to 19. Laid out over a few rows, the table can be read against the code list at a glance. The six zeros sit in their own row, so the gap is now stated rather than implied.

Initialization order matters here, and the existing field comment already explains it. Instance field initializers run in textual order, after super(posicio) returns and before the constructor body. Because the array is declared after the 26 fields, every element it reads is already set. If it sat above them, the initializer would not compile, because it would name the fields before their declarations. I mend the comment on the fields to say that both the table below them and the constructor body read already-assigned values. The old text talks about "the switch below", which will no longer exist.

The constructor body becomes a bounds check and a lookup. If this.codi is at least 1 and at most imatgesPerCodi.length, imatge takes imatgesPerCodi[this.codi - 1]. Otherwise imatge is left alone. The table holds 13 + 6 + 13 = 32 entries, so the upper bound is exactly 32, the same as the highest case in the switch. The lower bound of 1 keeps zero and negative codes out of the array. In the switch they also matched no case. Anything above 32 is rejected the same way it is today.

I considered a map from Integer to Integer, or a pair of parallel arrays holding codes and ids. Both would avoid the zero padding. But both are heavier for a 32-slot dense range, and a map would box every key. The parallel arrays would need a linear search or a sort to look anything up. I also considered making the fields static and giving the class a static lookup function. That would mean rewriting all 26 field declarations and dropping the reasoning in the existing comment about instance initialization. It would also gain nothing for the one caller pattern the program has, which simply constructs the symbol. The instance array keeps the fields exactly as they are and keeps the current construction order.

Codes 14 to 19 deserve a closer look. Under the switch they match nothing and imatge stays at its default 0. Under the table they hit a slot that holds 0, and imatge is explicitly assigned 0. The observable value is identical. The comment in the constructor already says these codes leave imatge at 0, and that stays true, so I keep it and only point it at the table.

Now some examples. For the input "07", Integer.parseInt gives 7. Today the switch selects case 7 and assigns set. With the table, 7 passes the bounds check, index 6 holds set, and imatge becomes set. For "14", parsing gives 14. Today no case matches and imatge is 0. With the table, index 13 holds 0, so imatge is 0 again. For "33", the switch misses, and with the table 33 is greater than 32, so the lookup is skipped. For "0", nothing is assigned either way.

Parsing is untouched. Integer.parseInt still throws NumberFormatException for null, non-numeric or space-padded input such as " 5", and still accepts leading zeros. The comment describing that stays accurate, and construction still aborts on bad input exactly as before. PrediccioActivity builds morning and afternoon lists by calling new EstatCel(posicio, codi). It sees the same exception behaviour and the same imatge for every code.

The second need is telling callers whether a code had an image. Today they would have to read getImatge and know that 0 means "none". That convention lives only in comments here. I add a small public method, teImatge, that returns whether imatge is non-zero. Android resource ids generated for drawables are never zero, so any recognised code yields a non-zero id. That makes the check exact: it is true for every entry in the table except the six padding slots, and false for anything out of range. It changes nothing that existing callers get. It only gives them a way to skip drawing a symbol with no image instead of passing 0 to a resource lookup. The activity probably does not use it yet, and that can be adopted there separately.

The class header comment describes the order of events: the position split in Simbol, then field initialisation, then the constructor storing the matching id. That order still holds. I adjust the header to say that the id now comes from a table indexed by code, and to mention the new query. The line that says twenty-six codes are recognised, 1 to 13 and 20 to 32, remains correct.

A test should pin the full mapping. For each of the 26 recognised codes, getImatge should equal the corresponding R.drawable constant and teImatge should be true. Codes 14 through 19, 0, a negative value and 33 should give getImatge equal to 0 and teImatge false. One case should feed "07" to confirm that leading zeros still select set. Another should feed " 5" and expect NumberFormatException, so the parsing contract cannot drift unnoticed. The boundary codes 1, 13, 20 and 32 are the ones most likely to catch an off-by-one in the index arithmetic, so they are worth their own named assertions.

@@ -1,9 +1,10 @@
 /*
  * Builds a map symbol whose drawable is chosen from a numeric code. The Simbol constructor first
  * splits the position string into x and y. The field initializers then load the drawable resource
- * ids. Only after that does the constructor body parse the code and store the matching id in
- * imatge, which callers read through getImatge. Twenty-six codes are recognised: 1 to 13 and 20 to
- * 32.
+ * ids and build a table of them indexed by code. Only after that does the constructor body parse
+ * the code, look it up in that table and store the matching id in imatge, which callers read
+ * through getImatge; teImatge tells them whether the code had an image at all. Twenty-six codes
+ * are recognised: 1 to 13 and 20 to 32.
  */
 package com.solnetix.meteoradares.radares.meteocat.simbols;
 
@@ -12,8 +13,8 @@
 public class EstatCel extends Simbol {
     /**
      * Each field holds an Android drawable resource id. As instance fields, they are assigned
-     * after super(posicio) returns but before the constructor body runs, so the switch below reads
-     * values that are already set.
+     * after super(posicio) returns but before the constructor body runs, in textual order, so the
+     * lookup table declared after them and the constructor body both read values already set.
      */
     private final int un = R.drawable.un;
     private final int dos = R.drawable.dos;
@@ -43,6 +44,19 @@
     private final int trenta_dos = R.drawable.trenta_dos;
 
     /**
+     * Drawable id for each code, at index codi - 1. Codes 14 to 19 have no image and hold 0, the
+     * same value imatge keeps when a code is not recognised. It must stay declared after the
+     * fields above so that every element is read once already assigned.
+     */
+    private final int[] imatgesPerCodi = {
+            un, dos, tres, quatre, cinc, sis, set,
+            vuit, nou, deu, onze, dotze, tretze,
+            0, 0, 0, 0, 0, 0,
+            vint, vint_un, vint_dos, vint_tres, vint_quatre, vint_cinc, vint_sis,
+            vint_set, vint_vuit, vint_nou, trenta, trenta_un, trenta_dos
+    };
+
+    /**
      * The code as parsed from the constructor argument, kept next to the image it selected; no
      * getter exposes it.
      */
@@ -53,88 +67,19 @@
         // Integer.parseInt throws NumberFormatException for null, non-numeric or space-padded text
         // such as " 5", which aborts construction. Leading zeros are accepted, so "07" becomes 7.
         this.codi =  Integer.parseInt(codi);
-        // Codes 14 to 19, anything above 32, and zero or negative values match no case, so imatge
-        // keeps its default 0. For example, "07" parses to 7 and selects set, while "14" leaves
-        // imatge at 0.
-        switch (this.codi){
-            case 1:
-                this.imatge = un;
-                break;
-            case 2:
-                this.imatge = dos;
-                break;
-            case 3:
-                this.imatge = tres;
-                break;
-            case 4:
-                this.imatge = quatre;
-                break;
-            case 5:
-                this.imatge = cinc;
-                break;
-            case 6:
-                this.imatge = sis;
-                break;
-            case 7:
-                this.imatge = set;
-                break;
-            case 8:
-                this.imatge = vuit;
-                break;
-            case 9:
-                this.imatge = nou;
-                break;
-            case 10:
-                this.imatge = deu;
-                break;
-            case 11:
-                this.imatge = onze;
-                break;
-            case 12:
-                this.imatge = dotze;
-                break;
-            case 13:
-                this.imatge = tretze;
-                break;
-            case 20:
-                this.imatge = vint;
-                break;
-            case 21:
-                this.imatge = vint_un;
-                break;
-            case 22:
-                this.imatge = vint_dos;
-                break;
-            case 23:
-                this.imatge = vint_tres;
-                break;
-            case 24:
-                this.imatge = vint_quatre;
-                break;
-            case 25:
-                this.imatge = vint_cinc;
-                break;
-            case 26:
-                this.imatge = vint_sis;
-                break;
-            case 27:
-                this.imatge = vint_set;
-                break;
-            case 28:
-                this.imatge = vint_vuit;
-                break;
-            case 29:
-                this.imatge = vint_nou;
-                break;
-            case 30:
-                this.imatge = trenta;
-                break;
-            case 31:
-                this.imatge = trenta_un;
-                break;
-            case 32:
-                this.imatge = trenta_dos;
-                break;
+        // Codes 14 to 19 find 0 in the table, and anything above 32 or zero or negative values
+        // fall outside it, so imatge keeps its default 0. For example, "07" parses to 7 and
+        // selects set, while "14" leaves imatge at 0.
+        if (this.codi >= 1 && this.codi <= imatgesPerCodi.length){
+            this.imatge = imatgesPerCodi[this.codi - 1];
         }
     }
+
+    /**
+     * Whether the code selected a drawable. Resource ids are never 0, so this is false exactly
+     * for codes 14 to 19 and for codes outside 1 to 32.
+     */
+    public boolean teImatge(){
+        return this.imatge != 0;
+    }
 }
